When CreateAlbumViewModel is opened for an existing album and the user saves before that album has loaded, or after loading it has failed, the save silently creates a second album instead of changing the first one. A save opened for an existing album must never create a new album. While the album is missing, the save should be refused with a message and report failure to its observer as other failed saves do. If no load is running, the album should be fetched again so the user can continue. Creating albums and editing loaded albums must work as before.

The fault lies in how doCreateAlbum chooses between its two repository calls. It reads existingAlbum.value, calls editAlbum when an album is there, and falls through the elvis operator to createAlbum when the value is null. That null has two very different meanings. Either the screen was opened for a new album, or it was opened for an existing one whose details have not arrived. The present expression cannot tell them apart, so it treats both as a request for a new album.

The second meaning is easy to reach. The init block launches a coroutine, sets _loading to true and then suspends in loadAlbumDetails, so there is a period in which the id is known and existingAlbum is still null. The comment above the load also says that only SUCCESS publishes an album, while the flag is cleared whatever the status. After a failed load, existingAlbum therefore stays null for the rest of the view model's life, because init runs only once.

Take params with existingAlbumId "42" and a save with the title "Summer" while the load is suspended. Under the present lines existingAlbum.value is null, so createAlbum(scope) runs and the user gets a new album called "Summer" while album 42 stays as it was. If that call succeeds, the observer receives the new AlbumMeta, which looks exactly like a successful save. Nothing tells the user that the wrong thing happened.

The intent is already available in params.existingAlbumId, and init already uses it: a null or empty id means a new album. The save should rely on the same rule. If the id is present and no album is loaded, the save has no proper target and must stop. If the id is null or empty, a missing album is normal and createAlbum is right. This makes the choice depend on what the screen was opened for, not on timing.

One tempting alternative is to send the edit straight away with the id from params, since the id is known without the load. I reject it because of the form values. The view probably fills its fields from existingAlbum, so before the load completes those fields hold only what the user has typed. The request always carries the description, the dates and the privacy, so an early edit could replace a stored description with an empty one. That would exchange a duplicate album for lost content.

Letting the save wait for the load and then continue has the same flaw. The title, description and dates are arguments captured when doCreateAlbum is called, so they would still come from a form that never held the stored values. Refusing is the only option that neither duplicates nor overwrites. It costs the user a second press of save, which is a fair price for a case that should be rare.

A refusal alone would leave a user with a failed load stuck, because nothing starts the load again. So the refusal also has to recover. I move the load out of init into a private loadExistingAlbum that takes the id, and init calls it when the id is neither null nor empty. The refusal can then call the same function. A repeated load goes through the same flag handling and the same publishing as the first one, so there is only one loading path to maintain.

Starting a load on every refused save would be wrong while one is already running, since two responses would then compete to publish. The _loading flag already answers that question: it is set before the suspending call and cleared after it. When it is true, the refusal only says that the album is still loading. When it is false or was never set, the refusal says that the album is being loaded again and calls loadExistingAlbum. No separate Job reference is needed.

With the new lines, the "42" and "Summer" example gives "This album is still loading. Please try again in a moment." on the snack event, a null on the returned LiveData, and no call to createAlbum or editAlbum. If the first load has ended without an album, the same save gives "This album was not loaded, so it is being loaded again." and one further loadAlbumDetails call for "42". Once that succeeds and existingAlbum holds the album, the next save reaches editAlbum with the id of the loaded album.

The order inside the second branch matters. A repeated load can also fail and produce its own snack text, and with a repository that answers without really suspending this could happen before the call returns. I therefore set the message first and start the load afterwards, so that the load's outcome is the last thing the user reads. In the other order, a stale promise of reloading could replace the error.

The result must still reach the caller. CreateAlbumFragment observes the LiveData that doCreateAlbum returns, so the refused path must hand back a LiveData and not throw. Setting its value to null before returning works, because a LiveData that has been given a value, even null, delivers it to an observer attached later once that observer is active. The fragment probably treats null as a failed save already, but its handling should be checked, since null can now arrive without any network call to save.

I read existingAlbum.value once, into a local, before the guard. The guard and the choice between the two repository calls then use the same value, and the compiler can smart-cast it. After the guard, a null local can only mean that no existing id was given, so a plain if and else replaces the chained run blocks. An empty id follows the same route as a null one: the guard does not apply and createAlbum runs as it does today.

One consequence is worth accepting knowingly. When a repeated load succeeds, existingAlbum is published and the view probably refills the form, which may replace what the user typed while the album was missing. This already applies to text typed during the first load, and the message warns that the album is being loaded. Keeping the reloaded album private would preserve the typed text, but it would bring back the risk of saving blanks over stored values.

Tests should use a fake repository whose loadAlbumDetails can be held open. One case saves during the load and pins down null, the loading message and no create or edit call. Another fails the load, saves, and expects exactly one more load; a second save while that load is held must not start another. A third lets the reload succeed and expects editAlbum with the loaded id. Two more should confirm that null and empty ids still call createAlbum and never load anything.

@@ -2,9 +2,10 @@
  * Drives creating or editing an album for a view. When the params carry an existing album id, the
  * init block loads that album through the injected albums repository, publishes it and sets the
  * loading flag around the call. A save call builds one CreateAlbumRequest from the form values. It
- * sends the request as an edit of the loaded album, or as a new album when none was loaded, and
- * returns a fresh LiveData holding the result. Failures become user-facing text on a single-shot
- * snack event.
+ * sends the request as an edit of the loaded album, or as a new album when the params carry no
+ * existing album id, and returns a fresh LiveData holding the result. When the params do carry an
+ * id but the album is not loaded, the save is refused, and the load is started again unless it is
+ * still running. Failures become user-facing text on a single-shot snack event.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -56,7 +57,11 @@
     private val _showSnack: SingleLiveEvent<String> = SingleLiveEvent()
     val showSnack: LiveData<String> = _showSnack
 
-    /** [LiveData] of the [Album] being edited, if any. */
+    /**
+     * [LiveData] of the [Album] being edited, if any. It holds no album until a load succeeds, so
+     * an empty value does not by itself mean that a new album is being created. Only the params
+     * tell the two cases apart.
+     */
     private val _existingAlbum: MutableLiveData<Album> = MutableLiveData()
     val existingAlbum: LiveData<Album> = _existingAlbum
 
@@ -66,20 +71,28 @@
 
     init {
         // Load the album's details when an existing album is being edited
+        val existingAlbumId = params.existingAlbumId
+        // A null or empty id means a new album, so nothing is loaded and the loading flag is
+        // never set.
+        if (!existingAlbumId.isNullOrEmpty()) {
+            loadExistingAlbum(existingAlbumId)
+        }
+    }
+
+    /**
+     * Loads the album being edited and publishes it. This runs once when the view model is created,
+     * and again when a save finds that the earlier load published no album. Callers must not start
+     * it while [loading] is true, so that two responses never compete to publish.
+     */
+    private fun loadExistingAlbum(existingAlbumId: String) {
         viewModelScope.launch {
-            val existingAlbumId = params.existingAlbumId
-            // A null or empty id means a new album, so nothing is loaded and the loading flag is
-            // never set.
-            if (existingAlbumId.isNullOrEmpty()) {
-                return@launch
-            }
             // The flag is set before the suspending load and cleared after it whatever the status.
             // Only SUCCESS publishes an album.
             _loading.value = true
             val existingAlbumResponse = albumsRepository
                 .loadAlbumDetails(
                     accountRepository.userId,
-                    params.existingAlbumId,
+                    existingAlbumId,
                     null
                 )
             when (existingAlbumResponse.status) {
@@ -100,6 +113,27 @@
         _useDateRange.value = enabled
     }
 
+    /**
+     * Tells the user why an edit cannot be saved yet. A load that is still running is left to
+     * finish. Otherwise the earlier load published no album, so it is started again and the user
+     * can save once the album has arrived.
+     */
+    private fun refuseUnloadedEdit(existingAlbumId: String) {
+        if (_loading.value == true) {
+            _showSnack.value = "This album is still loading. Please try again in a moment."
+            return
+        }
+        // The text is set before the load starts, so that the message of another failed load is
+        // the last one shown.
+        _showSnack.value = "This album was not loaded, so it is being loaded again."
+        loadExistingAlbum(existingAlbumId)
+    }
+
+    /**
+     * Saves the form values as an edit of the existing album, or as a new album when the params
+     * carry no existing album id. The returned [LiveData] receives the saved album's meta, or null
+     * when the save failed or was refused because the existing album is not loaded.
+     */
     fun doCreateAlbum(
         title: String,
         description: String,
@@ -109,6 +143,18 @@
     ): LiveData<AlbumMeta?> {
         val data: MutableLiveData<AlbumMeta?> = MutableLiveData()
         Log.e("TAG", "Saving with privacy: $privacy")
+
+        val existingAlbumId = params.existingAlbumId
+        val loadedAlbum = existingAlbum.value
+        // Without the loaded album, the form values may lack what is already stored. Sending them
+        // as an edit could wipe those details, and sending them as a new album would leave the
+        // user with a duplicate, so nothing is sent at all.
+        if (!existingAlbumId.isNullOrEmpty() && loadedAlbum == null) {
+            refuseUnloadedEdit(existingAlbumId)
+            // The value is kept by the LiveData, so an observer attached later still receives it.
+            data.value = null
+            return data
+        }
 
         viewModelScope.launch {
             // The same request is used for both edit and create, and it always carries the parent
@@ -120,11 +166,11 @@
                 .withParentId(params.parentAlbumId)
                 .setPrivacy(privacy)
                 .withDescription(description)
-            // Edit mode depends on whether the init load has already published an album. Otherwise
-            // the album is created.
-            val createAlbumResponse: Resource<AlbumMeta> = existingAlbum.value?.run {
-                albumsRepository.editAlbum(id, scope)
-            } ?: run {
+            // An edit whose album is missing has already been refused above, so a missing album
+            // can only mean that a new one is wanted.
+            val createAlbumResponse: Resource<AlbumMeta> = if (loadedAlbum != null) {
+                albumsRepository.editAlbum(loadedAlbum.id, scope)
+            } else {
                 albumsRepository.createAlbum(scope)
             }
             when (createAlbumResponse.status) {
@@ -161,7 +207,8 @@
 
     /**
      * parentAlbumId sets both the repository parameters and the request's parent. existingAlbumId
-     * decides whether the view model loads and edits an album.
+     * alone decides whether the view model loads and edits an album or creates a new one. When it
+     * is neither null nor empty, a save never creates an album, even if the load has failed.
      */
     data class ConstructorParams(
         val parentAlbumId: String?,
